Once a tab layout has been asked to shake, calling code has no way to call the shake off. It plays after its delay even if the screen no longer wants it, for instance because the user has just picked a tab. Let callers stop a pending or running shake, along with its scroll callback. A new shake request should replace an unfinished one, so that stopping always leaves nothing running.

The AnimatorSet lives only in a local variable of shakeAnimation, and the scroll listener is the only code that can cancel it. That listener acts only when scrollX goes above 300, so a subclass or a screen that wants to drop the shake has nothing to call. The gap matters because the shake waits 1 s before it moves and takes 1.8 s in all, which leaves plenty of time for the reason to shake to disappear. The sport and tournament tab views both extend this class, so the operation belongs here and not in each of them.

I want a public cancelShakeAnimation next to performShakeAnimation, backed by a private field that holds the current AnimatorSet. A single field is only honest if there is at most one shake. Today a second request removes the first request's scroll listener but leaves its animation running. With two calls 500 ms apart, the first set moves from 1000 to 1800 ms and the second from 1500 to 2300 ms, so both write scrollX for 300 ms. If I only stored the latest set, cancelling would miss the first one. Starting a shake therefore cancels the previous one first, and the same two calls give one shake that moves from 1500 to 2300 ms. Callers can notice this, so the KDoc of performShakeAnimation has to say it.

I considered cancelling automatically whenever the user selects a tab. That would change behaviour for every subclass and would also drop a callback that someone may be waiting for, so I prefer to leave the decision to the caller.

Cancelling also removes the scroll listener, because onUserScroll belongs to the shake being called off. Suppose a caller cancels 300 ms after the request, with scrollX at 0. Nothing has moved yet, so scrollX stays 0, and a later user scroll to 450 does not invoke the callback. Without a way to cancel, the strip still goes to 300 and back. If the cancel comes halfway through, the strip stays where it is, just as it does when a user scroll interrupts the shake. Forcing it back to 0 could fight with a tab selection that is scrolling the strip. A shake that simply finishes keeps its listener, so a later scroll beyond 300 is still reported, as it is now.

The listener can use the same function. The one difference is that it is then removed before onUserScroll runs instead of after. That is safer: a callback that requests another shake currently has its new listener removed straight away, because the removal reads the field after the callback returns. The threshold, the delay and the early return for a tabCount of 0 stay as they are.

A test should pin down cancelling during the delay, cancelling halfway, and cancelling with no shake requested, which must do nothing. It should also check that two quick requests followed by one cancel leave scrollX still, and that a scroll to 301 invokes onUserScroll once while 300 does not.

@@ -45,11 +45,24 @@
      * Call this function to perform 'shake' animation.
      * When you update tab list items and want to show user the update then call this function.
      * Animation will NOT run if list is empty
+     * A shake that is still pending or running is replaced by the new one.
      */
     fun performShakeAnimation(onUserScroll: () -> Unit = {}) {
         if (entities.isNotEmpty()) {
             shakeAnimation(onUserScroll)
         }
+    }
+
+    /**
+     * Call this function to stop a pending or running 'shake' animation.
+     * Tabs stay at their current scroll position and 'onUserScroll' of that shake will not be called anymore.
+     * Does nothing if there is no shake to stop.
+     */
+    fun cancelShakeAnimation() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        scrollChangedListener?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
+        scrollChangedListener = null
     }
 
     /**
@@ -69,6 +82,7 @@
     var oldEntities: List<T> = listOf()
 
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var shakeAnimator: AnimatorSet? = null
 
     /**
      * Performs shake animation
@@ -76,22 +90,22 @@
     private fun shakeAnimation(
             onUserScroll: () -> Unit = {}
     ) {
-        // Declared before the listener so the listener can cancel it once it is assigned.
-        var animation: AnimatorSet? = null
-        scrollChangedListener?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
+        // One shake at a time, so cancelShakeAnimation never leaves an older one running.
+        cancelShakeAnimation()
         //if user scroll - stop animation
         val listener = ViewTreeObserver.OnScrollChangedListener {
             // The shake itself peaks at 300, so scrolling beyond that is taken as the user's.
             if (scrollX > 300) {
-                animation?.cancel()
+                // Runs before the callback, so a shake requested by the callback is kept.
+                cancelShakeAnimation()
                 onUserScroll.invoke()
-                scrollChangedListener?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
             }
         }
         scrollChangedListener = listener
         viewTreeObserver?.addOnScrollChangedListener(listener)
         if (tabCount == 0) return
-        animation = AnimatorSet()
+        val animation = AnimatorSet()
+        shakeAnimator = animation
         // Waits 1 s, then scrolls to 300 and back at 400 ms each, 1.8 s in all.
         animation.startDelay = 1000
         animation.playSequentially(
